Several paths can have home-data requests in flight at the same time: the location result, pull-to-refresh, a city pick or search returning, and a declined city switch. Whichever response arrives last wins. An older response can replace a newer page, open a switch-city prompt over a city the user just chose, or be remembered as the current page even though it was never shown. The recommended-course list has the same problem when a late page from a previous render lands in the new list and moves the page counter. Only the latest request and the current render should affect the screen.

Every home load goes through getData, and callers do not coordinate. The location listener calls it once per fix. refresh calls it for the cached city. onActivityResult calls it after the city or search screen returns OK. The cancel button of the switch dialog and the "declined before" branch of onSuccess call it again for the cached city. Each call installs its own ApiListener, and nothing in that listener checks whether a newer call has been made since. Two requests can therefore be in flight, and their callbacks run in arrival order, not in call order.

Take a concrete case. The location fix sends getData with coordinates and a null city id. Before that answer comes back, the user opens the city screen, picks city A and returns OK, which sends getData(null, null, A). Suppose the A response arrives first. It matches the cached city, so saveIndexData renders A. Then the older coordinate-based response arrives naming city B. Today onSuccess compares B with the cached A, finds no decline record, and shows "切换城市" asking to move to B, right after the user deliberately chose A. If the user had once declined B, the stale answer would instead fire yet another request for A.

onSuccess also assigns the raw response to the resultModel field right after clearing the loading states, before it decides anything. When that response goes to the dialog, or is a cached-city response without a city that the branch ignores, the field no longer matches what is on screen. onFailed re-reads the cache, and the positive button re-renders from the field. So the button renders whatever resultModel holds when it is pressed, not necessarily the model the dialog was built for.

My fix gives each getData call a sequence number from a counter field. I take the next value at the top of getData and capture it as a final local. Both callbacks return immediately when their number is no longer the latest. A dropped callback deliberately skips dismissProgressDialog, refreshComplete and mainHasNetWork, because the newer request is still pending and its own callback clears those states. The recursive getData inside onSuccess, and the one behind the cancel button, simply take new numbers, so they behave as before.

I also keep the response in a local variable until it is actually rendered. saveIndexData and the positive button now assign resultModel = model immediately before setUpViewValue. The field then holds the page on screen, the cache read at start, or the cache re-read after a failure. It never holds a response that is waiting in a dialog or was dropped. I prefer this to giving setUpViewValue a parameter, because isHasIndexCache and onFailed already follow the pattern of "assign the field, then render", and their lines do not need to change.

The dialog needs its own handling. A prompt opened by one response can still be on screen when a newer request starts. Request-code results delivered while the dialog is up, or a sticky city event handled in onResume, are probable ways for that to happen. Answering such a prompt would act on an outdated response. I keep a reference to the dialog that builder.show() returns, and a small helper closes it if it is showing. getData calls the helper before it sends anything. Each button handler clears the reference first, so the getData issued from the cancel button finds nothing to close. dismiss() runs neither button listener, so a closed prompt neither renders nor records a decline. If the user closes the dialog with back, the reference stays, but the helper checks isShowing and only drops the reference. Because every new request closes any old prompt, and only the latest request's response can open one, at most one prompt is ever on screen.

I considered the alternative of letting stale responses through and only comparing their city ids with the cache. That cannot tell an old B response from a new one, and the decline logic already relies on city-id comparisons for a different purpose. Ordering by call is the property I actually want: the last thing the user or the location fix asked for decides the page.

The recommended section has the same shape in a smaller form. setUpViewValue builds a new adapter, resets cursor_recommed to 1 and requests page 1. A load-more request for the previous adapter may still be running. Say the old render had loaded two pages, so the cursor is 3 and page 3 is in flight, when a refresh renders again. Today the order is as follows. The cursor becomes 1 and page 1 is requested. The late page 3 succeeds, the cursor becomes 2, and that old page is handed to the new adapter. Then page 1 succeeds and the cursor becomes 3, so the next load-more asks for page 3 and page 2 is never shown. With a render generation that setUpViewValue advances and getRecommendList captures, the late page 3 is dropped, page 1 moves the cursor to 2, and paging stays contiguous. A stale failure is dropped as well, so it cannot put an error footer on the new list while its first page is loading.

A dropped recommend callback also skips refreshFrame.refreshComplete(). That is safe because the new render always issues its own page-1 request, and that request ends the pull-to-refresh. getData's own success and failure callbacks also call refreshComplete.

All of this runs on the main thread. The listeners are presumably delivered there like the rest of the UI work in these callbacks, so plain int counters are enough and need no synchronization. The counters only ever grow, and equality is the only comparison, so wrap-around is not a practical concern.

Several things stay as they are. The decision tree inside onSuccess keeps its branches and its order, and only works on the local model. onFailed still re-reads the cache, renders it or shows the no-network view, and toasts. The cookie and cache writes in saveIndexData and in the positive button are unchanged, as are the stored keys and lifetimes. Nothing outside the fragment observes the counters or the dialog reference. The public message-badge methods that MainActivity uses, and the request constants it checks, are untouched.

One edge case is intentional. If a newer request fails while an older one succeeds, the older success is dropped and the failure path shows the cache. The latest intent wins even when it loses, which is consistent and avoids flashing an outdated city.

A test should pin down three behaviours. First, two getData calls whose responses arrive in reverse order: only the second may render, save or prompt, and resultModel must match it. Second, a dialog opened by a response must close, without a decline being recorded, when another getData starts. Third, a recommend page from an earlier render must neither reach the new adapter nor advance cursor_recommed.

@@ -127,9 +127,11 @@
     // 主体 listView
     private ListView listView;
     /**
-     * Current home response, replaced by every getData success and by every cache read.
-     * setUpViewValue dereferences result.city, so this must hold a response with a city before
-     * that call.
+     * Home response on screen, or the cache read at start. A getData response is stored here only
+     * when it is rendered, by saveIndexData or an accepted switch, so a response still waiting for
+     * the switch dialog, or one that a newer request made stale, never replaces it. A failed
+     * request re-reads the cache into it. setUpViewValue dereferences result.city, so this must
+     * hold a response with a city before that call.
      */
     private ResultModel resultModel;
     private IndexBItemAdapter adapter;
@@ -183,6 +185,25 @@
      * requests page 1, success sets it to 2, and the next load-more requests page 2.
      */
     private int cursor_recommed = 1;
+
+    /**
+     * Sequence number of the latest home-data request. Every getData call takes the next value,
+     * and a callback whose number is no longer the latest is dropped, so an older response that
+     * arrives late cannot render, save or prompt over a newer one.
+     */
+    private int dataRequestSeq = 0;
+
+    /**
+     * Render generation of the recommended-course section. setUpViewValue advances it together
+     * with the new adapter, and a page callback from an earlier generation is dropped.
+     */
+    private int recommendGeneration = 0;
+
+    /**
+     * The switch-city dialog last shown, if any. A newer request closes it, because its answer
+     * would refer to a response that is no longer the latest.
+     */
+    private AlertDialog changeCityDialog;
 
     /**
      * Inflates without a parent and finds the views. newInitView also starts the first load
@@ -380,13 +401,17 @@
             // previous adapter are discarded with it.
             adapter.setData(resultModel.result);
             listView.setAdapter(adapter);
-            // Reset before requesting the first page of the new render.
+            // Reset before requesting the first page of the new render. The new generation turns
+            // pages still loading for the previous adapter into stale ones.
+            recommendGeneration++;
             cursor_recommed = 1;
             getRecommendList();
         }
     }
 
     private void getRecommendList() {
+        // Remembers which render this page belongs to.
+        final int generation = recommendGeneration;
         // The city id is read from the app cache, not from resultModel, and the page number is
         // sent as a string.
         StudentAppApi.recommendCoursePrefer(getActivity(),
@@ -395,6 +420,11 @@
                 String.valueOf(cursor_recommed), new ApiListener() {
                     @Override
                     public void onSuccess(Object obj, String result) {
+                        // A page for an earlier render is dropped. The new render has restarted
+                        // from page 1, and its own request finishes the footer and the refresh.
+                        if (generation != recommendGeneration) {
+                            return;
+                        }
                         // Advanced only on success, before the page is handed to the adapter.
                         cursor_recommed += 1;
                         ResultModel model = (ResultModel) obj;
@@ -410,6 +440,10 @@
 
                     @Override
                     public void onFailed(int result, String info) {
+                        // A failure for an earlier render must not mark the new list as failed.
+                        if (generation != recommendGeneration) {
+                            return;
+                        }
                         // The footer shows the error, and cursor_recommed stays unchanged for the
                         // retry.
                         listViewContainer.loadMoreError(-1, info);
@@ -485,19 +519,30 @@
 
     /**
      * Requests the home data. Null coordinates are passed when a city id alone should decide the
-     * page, as in refresh, city selection and a cancelled switch.
+     * page, as in refresh, city selection and a cancelled switch. Only the latest request counts:
+     * each call takes a new sequence number and closes a switch dialog left by an earlier
+     * response, and callbacks of earlier calls are dropped without touching the page.
      */
     private void getData(String lng, String lat, String cityId) {
+        final int seq = ++dataRequestSeq;
+        dismissChangeCityDialog();
         StudentAppApi.getStudentIndexDataB(mActivity,
                 UserHolderUtil.getUserHolder(mActivity).getAutoAuth(), lng, lat, cityId, new ApiListener() {
                     @Override
                     public void onSuccess(Object obj, String result) {
+                        // A newer request decides the page, and its own callback clears the
+                        // loading and refresh states.
+                        if (seq != dataRequestSeq) {
+                            return;
+                        }
                         // Loading, refresh and no-network states are cleared first, whichever path
                         // triggered the request.
                         dismissProgressDialog();
                         refreshFrame.refreshComplete();
                         mainHasNetWork();
-                        resultModel = (ResultModel) obj;
+                        // Kept out of resultModel until it is rendered, so a response that waits
+                        // for the switch dialog does not replace the page on screen.
+                        ResultModel model = (ResultModel) obj;
                         /**
                          * 切换城市
                          */
@@ -510,42 +555,46 @@
                         // city that matches the response's city is saved too. A different city
                         // prompts a switch, unless that city was declined before, in which case
                         // the cached city is requested again. A response without a city, while a
-                        // city is cached, is neither rendered nor saved.
+                        // city is cached, is neither rendered, saved nor kept in resultModel.
                         if (cacheCityId != null) {
-                            if (resultModel.result.city != null && cacheCityId
-                                    .equals(resultModel.result.city.id)) {
+                            if (model.result.city != null && cacheCityId
+                                    .equals(model.result.city.id)) {
                                 // 请求的经纬度城市ID与缓存中的城市ID取等
-                                saveIndexData(resultModel, result);
-                            } else if (resultModel.result.city != null) {
+                                saveIndexData(model, result);
+                            } else if (model.result.city != null) {
                                 // For example, with cached city A and response city B: no decline
                                 // record shows the dialog, a record of B re-requests A without
                                 // coordinates, and a record of C still shows the dialog. A record
                                 // suppresses only the one city it holds.
                                 if (cancleCityId == null) {
                                     // 没有取消过切换城市
-                                    notifyChangeCity(resultModel, result);
+                                    notifyChangeCity(model, result);
                                 } else {
                                     // 取消过切换城市
                                     if (cancleCityId
-                                            .equals(resultModel.result.city.id)) {
+                                            .equals(model.result.city.id)) {
                                         // 取消切换的城市ID 与 本次请求的城市ID 取等
                                         getData(null, null, cacheCityId);
                                     } else {
                                         // 取消请求的城市ID 与第N次请求的城市ＩＤ不等，提示切换城市
-                                        notifyChangeCity(resultModel, result);
+                                        notifyChangeCity(model, result);
                                     }
 
                                 }
                             }
                         } else {
                             // 第一次请求首页数据，没有城市
-                            saveIndexData(resultModel, result);
+                            saveIndexData(model, result);
 
                         }
                     }
 
                     @Override
                     public void onFailed(int result, String info) {
+                        // A failure of an outdated request leaves the page to the newer one.
+                        if (seq != dataRequestSeq) {
+                            return;
+                        }
                         // On failure, the cached home JSON is re-read. If it exists, it is
                         // rendered again, which also requests recommended page 1. Otherwise the
                         // no-network view is shown. The toast appears in both cases.
@@ -607,7 +656,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog has answered, so a later request has nothing to close.
+                changeCityDialog = null;
                 // 视图更新
+                // The accepted response becomes the page on screen.
+                resultModel = model;
                 setUpViewValue();
                 // Rendering and cookies happen on the main thread. The cache writes below run
                 // later on a pool thread.
@@ -664,6 +717,8 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog has answered, so the request below has nothing to close.
+                changeCityDialog = null;
                 // 取消切换城市
                 // 本地记录取消切换城市
                 AppCacheHolder.getAppCacheHolder(mActivity)
@@ -675,7 +730,21 @@
             }
         });
 
-        builder.show();
+        // Kept so that a newer request can close the dialog before its answer goes stale.
+        changeCityDialog = builder.show();
+    }
+
+    /**
+     * Closes the switch-city dialog if it is still showing. Closing runs neither button, so no
+     * render happens and no decline is recorded for the outdated response.
+     */
+    private void dismissChangeCityDialog() {
+        if (changeCityDialog != null) {
+            if (changeCityDialog.isShowing()) {
+                changeCityDialog.dismiss();
+            }
+            changeCityDialog = null;
+        }
     }
 
     /**
@@ -684,6 +753,8 @@
      */
     private void saveIndexData(final ResultModel model, final String result) {
         // 视图更新
+        // The saved response becomes the page on screen.
+        resultModel = model;
         setUpViewValue();
         // 本地cookie存储
         setCookie(model);
